The project detail screen builds the same intents over and over. The four info rows (application conditions, cost details, procedures, materials list) each carry a near-identical click listener that differs only in page title and type number. The reservation and buy buttons each build their own bundle to attach the details model under the same key. The copies already drift in small ways, such as the order of their extras, and a future change to any of them has to be repeated by hand. I want one shared path for each of these two launches. Every screen must receive exactly the same extras it gets today.

Inside setEvent there are four anonymous OnClickListener classes, one each for tv_visa_introduced, tv_cost_description, tv_handling_procedures and tv_materials_list. Each one creates an Intent for ProjectHandleProcessActivity and puts three extras: "pageTitle", "type" and "projectid". The first two are literals and the last is yimProjectDetailsModel.getProjectid(). The only real differences are the title string and the integer, which run from 1 to 4. The comment above the block already says this: the rows "differ only in title and type". So the code repeats what the comment explains in one sentence.

The copies are not even textually identical. In the cost-description listener, "projectid" is put before "pageTitle", while the other three put it last. This has no effect, because an Intent's extras are a keyed bundle and insertion order does not matter to the receiving activity. It does show how such copies drift. Suppose someone later adds a fourth extra, or fixes how the project id is obtained. They would have to find and change all four copies, and one missed row would quietly send different data to the same page.

The second repetition is smaller but of the same kind. btn_appointment and btn_buy each create a new Bundle, call putSerializable("Serializable", yimProjectDetailsModel) on it, and attach it with intent.putExtras. The key "Serializable" is a contract with ReservationActivity and ProjectSignedActivity, which probably read the model back under exactly that name. With two copies, that contract lives in two places.

My plan is two small private helpers next to the other private methods of the activity. The first takes the TextView, the page title and the type, and installs the listener. Inside it, the listener builds the intent with those values and the model's current project id. The four registrations then become four one-line calls, each next to its own title and number, and the existing comment about 1 for conditions through 4 for materials stays above them and stays accurate. The second helper takes an Intent and attaches the serialized model under "Serializable". The reservation and buy listeners call it where they now build the bundle inline.

I considered having a single helper that returns the Intent and leaving the setOnClickListener calls in setEvent. That still keeps four anonymous classes, which is most of the bulk. I also considered one shared listener that switches on the clicked view's id. That puts the title and type mapping in a switch far from the registration, so reading it means matching ids back to rows. Passing title and type as parameters keeps each row's data on one line, and it needs nothing beyond the OnClickListener and Intent APIs the file already uses.

Timing matters here. The existing listeners read yimProjectDetailsModel.getProjectid() inside onClick, not when the listener is registered. This is important because setEvent runs right after the two requests are started in onCreate, long before the details response arrives. BindingModels fills the model in place later, and the field itself is never reassigned. The helper must keep the read inside onClick. If it captured the id as a parameter at registration time, it would freeze whatever the empty model returned, probably null, and every row would send that forever. So the parameters are only pageTitle and type, both declared final so the anonymous class can capture them, and the project id is read from the field at click time just as it is now.

The same applies to the model helper. It receives the intent at click time and serializes whatever the model holds then, so a tap on reserve or buy before the details load behaves as it does today. The buy listener keeps its login branch, its "ids" list, its "username" extra and its title taken from btn_buy's label. Only the three bundle lines become one call. The appointment listener keeps its "提交订单" title.

Here is one concrete case. A user taps the cost row after the details have loaded and the model's project id is "12". Today the intent carries pageTitle "费用明细", type 2 and projectid "12". With the helper, the call setHandleProcessListener(tv_cost_description, "费用明细", 2) produces an intent with the same three keys and the same three values. Now suppose the user taps the materials row before the details request has returned. Today the intent carries "材料清单", 4 and whatever getProjectid returns on an unfilled model. The helper reads the same getter at the same moment, so the result is the same.

For the buy button with a stored user name, and with ids holding one selected service id, the signing intent today has pageTitle set to the button text, the ids list, the username, and a bundle whose "Serializable" entry is the model. After the change, putDetailsModel adds that same "Serializable" entry to the same intent. Because putExtras merges the bundle into the intent's existing extras, the other three entries remain. The reservation intent likewise still carries its title plus the serialized model.

Nothing outside the file needs to change. Other parts of the program start this activity with a plain Intent and the "projectid" extra, and none of that is involved here. The new helpers are private, and every public or protected member stays as it is, including showShare with its parameters. The class comment on yimProjectDetailsModel still says the model is serialized whole into the reservation and signing intents, and that remains true. I do not need to rewrite the info-row comment either, since it describes the titles, types and the source of the project id, all of which still hold.

A test should launch the activity with a stub details response. It should then click each of the four info rows and check that the started intent targets ProjectHandleProcessActivity with the expected pageTitle and type (1, 2, 3, 4 in that order) and the model's project id. One case should click a row before the response is delivered and another after it. That pins down that the id is read lazily and not captured at registration time. A second test should click reserve, and buy with a stored username, and assert that the started intent's extras contain "Serializable" holding the same model instance's data, alongside "ids" and "username" for buy.

I am leaving the two network handlers as they are, even though their onStart and onFailure bodies match. Sharing those would mean a new handler base class and would touch the request flow, which is a separate concern from how sub-pages are opened. This change sticks to the intent-building repetition in the listeners.

@@ -315,6 +315,33 @@
 		Utility.setTextForHtml(tv_product_presentation, yimProjectDetailsModel.getProduct_presentation());
 	}
 	
+	/**
+	 * Makes the given info row open the handling-process page with its own title and type. The
+	 * project id is read from the model at click time, so it reflects the loaded details.
+	 */
+	private void setHandleProcessListener(TextView view, final String pageTitle, final int type) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(YimProjectDetailActivity.this, ProjectHandleProcessActivity.class);
+				intent.putExtra("pageTitle", pageTitle);
+				intent.putExtra("type", type);
+				intent.putExtra("projectid", yimProjectDetailsModel.getProjectid());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the whole details model, as it is at call time, under the "Serializable" key that
+	 * the reservation and signing pages read back.
+	 */
+	private void putDetailsModel(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Serializable", yimProjectDetailsModel);
+		intent.putExtras(bundle);
+	}
+	
 	private void setEvent() {
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -328,46 +355,10 @@
 		// The four info rows open the same page and differ only in title and type: 1 for
 		// conditions, 2 for costs, 3 for procedures, 4 for materials. Each passes the project id
 		// taken from the loaded model rather than from the intent.
-		tv_visa_introduced.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(YimProjectDetailActivity.this, ProjectHandleProcessActivity.class);
-				intent.putExtra("pageTitle", "申请条件");
-				intent.putExtra("type", 1);
-				intent.putExtra("projectid", yimProjectDetailsModel.getProjectid());
-				startActivity(intent);
-			}
-		});
-		tv_cost_description.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(YimProjectDetailActivity.this, ProjectHandleProcessActivity.class);
-				intent.putExtra("projectid", yimProjectDetailsModel.getProjectid());
-				intent.putExtra("pageTitle", "费用明细");
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
-		tv_handling_procedures.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(YimProjectDetailActivity.this, ProjectHandleProcessActivity.class);
-				intent.putExtra("pageTitle", "办理流程");
-				intent.putExtra("type", 3);
-				intent.putExtra("projectid", yimProjectDetailsModel.getProjectid());
-				startActivity(intent);
-			}
-		});
-		tv_materials_list.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(YimProjectDetailActivity.this, ProjectHandleProcessActivity.class);
-				intent.putExtra("pageTitle", "材料清单");
-				intent.putExtra("type", 4);
-				intent.putExtra("projectid", yimProjectDetailsModel.getProjectid());
-				startActivity(intent);
-			}
-		});
+		setHandleProcessListener(tv_visa_introduced, "申请条件", 1);
+		setHandleProcessListener(tv_cost_description, "费用明细", 2);
+		setHandleProcessListener(tv_handling_procedures, "办理流程", 3);
+		setHandleProcessListener(tv_materials_list, "材料清单", 4);
 		
 		btn_phone.setOnClickListener(new OnClickListener() {
 			@Override
@@ -406,9 +397,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(YimProjectDetailActivity.this, ReservationActivity.class);
 				intent.putExtra("pageTitle", "提交订单");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Serializable", yimProjectDetailsModel);
-				intent.putExtras(bundle);
+				putDetailsModel(intent);
 				startActivity(intent);
 				
 			}
@@ -432,9 +421,7 @@
 					intent.putStringArrayListExtra("ids", ids);
 					intent.putExtra("username", username);
 					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Serializable", yimProjectDetailsModel);
-					intent.putExtras(bundle);
+					putDetailsModel(intent);
 					startActivity(intent);
 				}
 			}
